The goods row binding in the list adapter is hard to follow and easy to break. It looks up the same list item over and over for each field. It wraps everything in a condition that is always true. It repeats the same "blank or literal null" test for the image and for the intro. It mixes the discount badge and distance formatting into one long method. The paging append also uses an awkward endless loop. I want the same rows, texts, visibility and append order as today, in code where each field's rule can be read and changed on its own.

Right now getView fetches the bean with goodsList.get(position) for almost every field. The icon, name, price, intro, discount and distance each repeat that expression, and the intro and discount repeat it three or four times inside a single condition. The value is the same object every time, so the repetition adds nothing but noise. It also makes it easy for a later change to index the wrong thing by accident.

The whole binding section sits inside if (goodsList != null || !"".equals(goodsList)). The right-hand side compares a string literal with a List. That comparison is always false, so its negation is always true and the block always runs. The condition guards nothing. If goodsList were null, the first goodsList.get(position) inside the block would throw anyway. Dropping the condition therefore changes no behaviour, and it takes away a misleading hint that a null list is handled here.

The image URL and the intro share one rule. A value counts only if it is not null, not the empty string and not the literal "null". That rule is written out twice, once across two lines for imageUrl and once with repeated getIntro() calls. I plan one small private static helper, hasValue, that takes an Object and returns value != null && !"".equals(value) && !"null".equals(value). I take Object rather than String on purpose. The intro is compared with String.equals, which takes an Object, and its text is built with toString(). Accepting Object keeps the helper working whatever the getter's declared type is, and "".equals and "null".equals behave exactly as they do now.

Name and price follow a second shared rule. Take toString() of the value, and set it on the view only if that text is not empty. Otherwise leave whatever the recycled row already shows. I fold that into setTextIfNotEmpty(TextView, Object). It calls value.toString() once, so a null name or price still throws a NullPointerException from getView, as it does today. The comment above those two calls already says so, and it stays true. The existing getters are called once instead of twice. I am treating them as plain bean getters, which is probably what they are.

The discount badge moves into bindDiscount, which takes the badge view and the bean. The condition keeps its exact comparisons. The value must be non-null and must equal neither "10.0" nor "10". The visible text is still getDiscount() + "折". The comment with the "8.5" example moves with the logic, as a Javadoc on the helper. I leave the comparisons as strings rather than parsing the value as a number. Parsing would change behaviour: "10.00" would start to hide the badge, and a non-numeric value would need new handling. Neither belongs in a refactor.

The distance has two parts. One is the visibility and exception handling. The other is the text itself. I split them into bindDistance(TextView, double) and a pure formatDistance(double). Taking a double parameter matches the code today, because the value is already assigned to a double juli_m before it is formatted. Passing getJuli() to a double parameter gives the same number whether the getter returns a double, a float, an int or a boxed value. The comparison with 0 gives the same result before and after the widening, so the visibility decision does not move.

formatDistance keeps the thresholds exactly. Above 1000 it divides by 1000, wraps the result in new BigDecimal, sets scale 2 with ROUND_HALF_UP and appends "km". Otherwise it appends "m" to the metre value. For 1534.0, the current lines and the new lines both give "1.53km". 1534.0 / 1000 is a double just over 1.534, and rounding to two places gives 1.53. For 800.0 both give "800.0m", and exactly 1000.0 still gives "1000.0m" because the test is strictly greater than. I move the example comment into the helper unchanged, since it still describes that code.

bindDistance keeps the try/catch around the formatting. new BigDecimal throws for an infinite double, and today that exception is caught and printed while the view stays VISIBLE with its old text. An infinite distance passes both the > 0 and > 1000 tests, so it would reach that path. Keeping the catch in the same place keeps that case unchanged. The comment noting that a recycled row may have been hidden stays right next to the setVisibility(View.VISIBLE) call it explains.

setMoreGoodsInfo walks the list with an explicit Iterator inside while (true), with a bare return once hasNext is false. That is just a for-each loop written the long way. I replace it with for (GoodsListBean goods : list), calling this.goodsList.add(goods) in the body. This keeps the exact semantics, including odd cases. The enhanced for uses the same iterator, so order is kept and duplicates are kept. A null argument still throws a NullPointerException, and passing the backing list to itself still fails with a concurrent modification, as before. I prefer that to addAll. addAll would quietly change the self-append case, and the Javadoc promises item-by-item appending in iteration order. Once the loop is gone, java.util.Iterator is no longer used, so its import goes too.

Other code builds this adapter directly with a list from the database helper, with a network result, with null, and with Collections.singletonList in a test. None of that changes. The constructor, getGoodsInfoList, getItem, getCount and getItemId keep their signatures and bodies. The immutable singleton list only ever goes through getView, which still never modifies the list. Constructing with null and then calling setMoreGoodsInfo fails the same way before and after, because this.goodsList.add is still reached on a null field.

All new helpers are private. They stay inside the adapter, between getView and the ViewHolder inner class, and touch nothing outside it. They call only what the file already uses: TextView, View visibility constants, BigDecimal and the bean getters. No new imports are needed beyond removing Iterator. The class header comment still holds. The adapter keeps the list it was given, and it still does not call notifyDataSetChanged after an append.

For an intro of "null", both versions show "暂无". For an intro of "fresh", both show "简介：fresh". For a discount of "10", the badge is hidden in both. For "8.5" it is visible with "8.5折". A name of "" leaves the recycled TextView's existing text in place in both. The icon falls back to R.drawable.nopicture under exactly the same three conditions as before. FinalBitmap is still used when the URL is real.

A test should pin the visible behaviour, not the helpers. Inflate a row for a bean with name "A", price "12", intro null, discount "10" and distance 800.0. The intro should read "暂无", the badge should be GONE and the distance should read "800.0m". A second bean with discount "8.5" and distance 1534.0 should show "8.5折" and "1.53km". A distance of 0 should hide the distance view. For the append, start from an ArrayList holding one item, call setMoreGoodsInfo with two items where one repeats the first, and check that getCount becomes three and the items sit in order. That checks that duplicates are kept and order is preserved.

After this, getView reads as one lookup followed by one line or short block per field. Each field's rule lives in one place. A later change, for example to how distances are worded or when the badge hides, touches one helper instead of several repeated goodsList.get(position) expressions spread across a long method.

@@ -18,7 +18,6 @@
 import com.renrorio.ynbh.beans.GoodsListBean;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,11 +41,7 @@
 	 * nothing.
 	 */
 	public void setMoreGoodsInfo(List<GoodsListBean> list) {
-		Iterator<GoodsListBean> iterator = list.iterator();
-		while (true) {
-			if (!iterator.hasNext())
-				return;
-			GoodsListBean goods = iterator.next();
+		for (GoodsListBean goods : list) {
 			this.goodsList.add(goods);
 		}
 	}
@@ -92,74 +87,91 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (goodsList != null || !"".equals(goodsList)) {
-			// 获得资源图片
-			String imageUrl = goodsList.get(position).getIcon();
-			if (imageUrl != null && !"".equals(imageUrl)
-					&& !"null".equals(imageUrl)) {
-				FinalBitmap.create(mContext).display(viewHolder.icon, imageUrl);
-			} else {
-				viewHolder.icon.setImageResource(R.drawable.nopicture);
+		GoodsListBean goods = goodsList.get(position);
+
+		// 获得资源图片
+		String imageUrl = goods.getIcon();
+		if (hasValue(imageUrl)) {
+			FinalBitmap.create(mContext).display(viewHolder.icon, imageUrl);
+		} else {
+			viewHolder.icon.setImageResource(R.drawable.nopicture);
+		}
+
+		// toString is called on getName and getPrice, so both must be non-null. An empty value
+		// leaves whatever text a recycled row already had.
+		setTextIfNotEmpty(viewHolder.name, goods.getName());
+		setTextIfNotEmpty(viewHolder.goods_price, goods.getPrice());
+		// Null, an empty string and the literal "null" all show the placeholder intro.
+		if (hasValue(goods.getIntro())) {
+			viewHolder.content.setText("简介：" + goods.getIntro().toString());
+		} else {
+			viewHolder.content.setText("暂无");
+		}
+
+		bindDiscount(viewHolder.goods_list_discount, goods);
+		bindDistance(viewHolder.goods_juli_tvid, goods.getJuli());
+
+		return convertView;
+	}
+
+	/**
+	 * Null, an empty string and the literal "null" all count as no value.
+	 */
+	private static boolean hasValue(Object value) {
+		return value != null && !"".equals(value) && !"null".equals(value);
+	}
+
+	/**
+	 * value must be non-null. An empty text leaves the view's current text unchanged.
+	 */
+	private static void setTextIfNotEmpty(TextView view, Object value) {
+		String text = value.toString();
+		if (!"".equals(text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * The badge appears only for a real discount. For example, "8.5" shows "8.5折", while
+	 * null, "10" and "10.0" hide the badge.
+	 */
+	private void bindDiscount(TextView view, GoodsListBean goods) {
+		if (goods.getDiscount() != null
+				&& !"10.0".equals(goods.getDiscount())
+				&& !"10".equals(goods.getDiscount())) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(goods.getDiscount() + "折");
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Zero or a negative distance hides the field. A positive one is shown in metres, or
+	 * in kilometres above 1000.
+	 */
+	private void bindDistance(TextView view, double juli_m) {
+		if (juli_m > 0) {
+			// 复用的条目可能已被隐藏
+			view.setVisibility(View.VISIBLE);
+			try {
+				view.setText(formatDistance(juli_m));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			
-			
-			// toString is called on getName and getPrice, so both must be non-null. An empty value
-			// leaves whatever text a recycled row already had.
-			if (!"".equals(goodsList.get(position).getName().toString())) {
-				viewHolder.name.setText(goodsList.get(position).getName()
-						.toString());
-			}
-			if (!"".equals(goodsList.get(position).getPrice().toString())) {
-				viewHolder.goods_price.setText(goodsList.get(position)
-						.getPrice().toString());
-			}
-			// Null, an empty string and the literal "null" all show the placeholder intro.
-			if (goodsList.get(position).getIntro() != null
-					&& !"".equals(goodsList.get(position).getIntro())
-					&& !"null".equals(goodsList.get(position).getIntro())) {
-				viewHolder.content.setText("简介："
-						+ goodsList.get(position).getIntro().toString());
-			} else {
-				viewHolder.content.setText("暂无");
-			}
-
-			// The badge appears only for a real discount. For example, "8.5" shows "8.5折", while
-			// null, "10" and "10.0" hide the badge.
-			if (goodsList.get(position).getDiscount() != null
-					&& !"10.0".equals(goodsList.get(position).getDiscount())
-					&& !"10".equals(goodsList.get(position).getDiscount())) {
-				viewHolder.goods_list_discount.setVisibility(View.VISIBLE);
-				viewHolder.goods_list_discount.setText(goodsList.get(position).getDiscount()+"折");
-			} else {
-				viewHolder.goods_list_discount.setVisibility(View.GONE);
-			}
-			
-			// Zero or a negative distance hides the field. A positive one is shown in metres, or
-			// in kilometres above 1000.
-			if(goodsList.get(position).getJuli() > 0){
-				// 复用的条目可能已被隐藏
-				viewHolder.goods_juli_tvid.setVisibility(View.VISIBLE);
-				try {
-					double juli_m = goodsList.get(position).getJuli();
-					if(juli_m > 1000){
-						// For example, 1534.0 becomes 1.534, rounds half up to 1.53 and shows
-						// "1.53km". 800.0 shows "800.0m", and exactly 1000.0 shows "1000.0m".
-						double juli_km =new BigDecimal(juli_m/1000).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-						viewHolder.goods_juli_tvid.setText(juli_km+"km");
-					}else{
-						viewHolder.goods_juli_tvid.setText(juli_m+"m");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-			}else{
-				viewHolder.goods_juli_tvid.setVisibility(View.GONE);
-			}
-
-		}
-
-		return convertView;
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private static String formatDistance(double juli_m) {
+		if (juli_m > 1000) {
+			// For example, 1534.0 becomes 1.534, rounds half up to 1.53 and shows
+			// "1.53km". 800.0 shows "800.0m", and exactly 1000.0 shows "1000.0m".
+			double juli_km = new BigDecimal(juli_m / 1000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+			return juli_km + "km";
+		}
+		return juli_m + "m";
 	}
 
 	class ViewHolder {
